The preinstall referrer lookup only ever looks at the first row the provider returns. If that row's Referrer value is empty or just whitespace, the lookup hands that meaningless string back as if it were a real referrer, and it logs nothing. A usable value in a later row is never seen. Blank values should count as missing, and the lookup should keep scanning rows until it finds a non-blank referrer.

Once the signature check passes, getReferrer queries the provider's referrer URI and calls moveToFirst. It reads the "Referrer" column of that first row only, and whatever getString returns becomes the result. The "failed to get referrer" error fires only when that value is null. A provider that stores an empty string, or pads the value with spaces, therefore produces a non-null but useless referrer. Callers get it back as success, and no error is logged. Any later rows are ignored, even though a provider that appends entries over time could plausibly put the real value there.

I want to walk the cursor from the first row onward and stop at the first row whose Referrer cell is not SQL NULL and is not blank after trimming. I check isNull before getString, which keeps the blank test away from a null string. I trim only for the test and return the value as the provider stored it. That way a referrer that is already valid today comes back unchanged, character for character. A do/while loop fits the existing moveToFirst guard: the first row is read as before, and moveToNext is called only while referrer is still null. The column index is looked up once, because every row shares it. I keep the check for a missing column (index -1) and the null-referrer error log exactly as they are. A cursor that yields nothing usable now also reaches that log, which is the behaviour I want.

I considered treating blanks as missing but still reading only the first row. That would turn a blank first row into a logged failure even when a valid value sits right behind it. Scanning costs nothing when the first row is good, because the loop ends after one iteration. The cursor is still closed by the existing block after the read, whether or not a match was found.

Some examples, as rows in order. With ["", "utm_source=x"], the present code returns "" and logs nothing; the new code returns "utm_source=x". With ["   "], the present code returns "   "; the new code returns null and logs the failure. With ["abc"], both return "abc". With a single NULL cell, both return null and log. A cursor without a Referrer column still returns null. The file header comment lists the cases where null is returned, so it needs to mention blank values and the multi-row scan. The inline comment above the cursor block says only the first row is read, which will no longer be true, so it needs rewriting too.

A test with a mock provider should cover: a blank row followed by a valid one returns the valid value; an all-blank cursor returns null; a single valid row returns it untouched, including any surrounding whitespace inside a non-blank value; and the loop stops at the first match, so a second valid row is never read.

@@ -2,7 +2,8 @@
  * Reads a referrer string from a content provider belonging to a separate preinstall package. It
  * does so only when that package and this app share at least one signature hash. getReferrer
  * returns null when either package is missing, when no signature is shared, or when the provider
- * yields no row or no Referrer column.
+ * yields no row, no Referrer column, or only null or blank Referrer values. Rows are scanned in
+ * order and the first non-blank value is returned as stored.
  */
 package unnamed;
 
@@ -61,12 +62,21 @@
                     Uri.parse("content://com.example.preinstall.PreinstallProvider/referrer");
             Cursor cursor =
                     context.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row's Referrer column is read. A null cursor, an empty cursor or a
-            // missing column (index -1) leaves referrer null, which triggers the error log.
+            // Rows are read in order until one carries a Referrer value that is not null and not
+            // blank; blank values count as missing. A null cursor, an empty cursor, a missing
+            // column (index -1) or only null or blank values leave referrer null, which triggers
+            // the error log.
             if(cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("Referrer");
                 if(columnIndex != -1) {
-                    referrer = cursor.getString(columnIndex);
+                    do {
+                        if(!cursor.isNull(columnIndex)) {
+                            String value = cursor.getString(columnIndex);
+                            if(value != null && value.trim().length() > 0) {
+                                referrer = value;
+                            }
+                        }
+                    } while(referrer == null && cursor.moveToNext());
                 }
             }
 
